The coupon list adapter builds three different row layouts, but it never tells the list view that. Every row is treated as one view type, so the list recycles full rows into plain slots and plain rows into full slots. getView then throws the recycled row away and inflates a new one. Scrolling a mixed list keeps inflating layouts instead of reusing them.

The adapter should report its layouts to the list, so that each row is recycled only into a slot of the same layout. The code that builds the full layout, which appears twice, should exist only once.

Today getView looks at each CouponInfo and picks one of three layouts. Types 1 and 3 with couponId 0 get item_coupon with a CouponViewHolder. Type 2 with couponId 0 gets item_coupon_simple with a CouponSimpleViewHolder. Any of the three types with a non-zero couponId gets item_coupon_full with a CouponFullViewHolder. Before reusing convertView, each branch checks the tag with instanceof. If the tag is the wrong holder class, it inflates a fresh layout and drops the recycled view.

That check is the symptom, not the cause. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports one view type and returns 0 for every position. The list keeps all rows in a single scrap pool and offers any of them to any position. A plain comment on the plain branch even names the case: a full row scrolled into a plain slot "is replaced by a fresh inflation". In a list where plain and full coupons alternate, almost every recycled view has the wrong tag. The holder pattern then saves little, because most binds inflate a layout anyway.

Take a list of two coupons, a type 1 coupon with couponId 0 and a type 1 coupon with couponId 5. Today both positions report view type 0. When position 0 scrolls off and position 1 scrolls in, the list may pass the item_coupon row as convertView for the full coupon. The instanceof CouponFullViewHolder test fails and item_coupon_full is inflated again. After the change, position 0 reports the plain type and position 1 reports the full type. The list then offers position 1 only rows from the full pool, so the tag check passes and the holder is reused.

The fix follows the framework's contract. getViewTypeCount returns the number of layouts. getItemViewType maps each item to one of them, using exactly the same decision getView uses. I add three constants for the plain, simple and full layouts, and a count constant of 3. getItemViewType casts the element to CouponInfo, as getView does. It switches on type: 1 and 3 give plain when couponId is 0 and full otherwise, and 2 gives simple when couponId is 0 and full otherwise. The mapping must stay in step with getView. If the two ever disagree, the list hands a row of one layout to a slot expecting another, and we are back to inflating or worse.

I also considered a separate view type for type 2 full rows, because that branch hides amount and limit while the type 1/3 full branch shows them. The layout and holder are the same, though. The type 2 branch already hides those two views on every bind, and its comment says the holder may come from a type 1 or 3 full row. The type 1/3 branch sets amount to VISIBLE and sets limit's visibility explicitly on every bind. So the two can safely share one pool. Splitting them would only shrink the pool and duplicate identical rows, so all full rows share one type and that comment stays true.

Items whose type is not 1, 2 or 3 need a value too. getView has no case for them and returns convertView unchanged. Today that may be a recycled row still showing an earlier coupon, or null when nothing was recycled. getItemViewType must return something below getViewTypeCount or the framework's ignore marker. Putting such items in any real pool would let stale rows of a real layout be returned as if they were bound. So I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from the Adapter interface and which needs no new import. The list then hands these positions no recycled row. convertView is null for them and getView returns null, as it already does today whenever nothing was recycled. This is a visible difference for data that is already broken. I record it in the comment above the switch, which currently says convertView is null when nothing was recycled.

The second part is duplication. The item_coupon_full inflation is copied verbatim in the type 1/3 branch and the type 2 branch. That is eight findViewById calls, holder creation and setTag, about twenty-five lines each. With view types in place this code runs rarely, but it must stay identical in both places. A new view in the full layout would have to be wired twice. I move it into one private method that inflates item_coupon_full, fills a new CouponFullViewHolder and sets it as the tag. It uses the same ids, so validity still reads item_coupon_note and limit reads item_coupon_limit. Both branches keep the same three-part guard. When it fires, they assign the helper's view to convertView. Afterwards they always read the holder from the tag, which covers both the fresh and the recycled case. The getView-local `view` variable is still used by the plain and simple branches, so its declaration stays.

I keep the instanceof checks in all three branches. With correct view types they should always pass for recycled rows. They cost nothing, though, and they protect against a row that was never tagged or against someone changing the mapping later. The comment on the plain branch describes a full row being scrolled into a plain slot, which the new type mapping prevents. I rewrite it to say the pools are separate and the check remains only as a safeguard. The comment on the type 1/3 full branch, that a plain or simple row is never reused there, stays accurate.

What else has to change? Nothing outside the adapter should need to. The button listeners still receive the adapter and the item, and still read adapter.activity and coupon.couponId. I do not touch the activity field, the constructor or the listener construction. The text each row shows stays as it is: title, amount, limit and validity lines, icons, and the visibility toggles. Only the way rows are created and recycled changes. One practical caveat is that ListView reads getViewTypeCount when the adapter is set and sizes its recycler then. The value must be a constant, which it is.

getCount, getItem and getItemId are untouched. getItemId still returns the position, so nothing about stable ids changes. hasStableIds stays at BaseAdapter's default. View types do not depend on that.

Edge cases for getItemViewType are the same as getView's. A null element or a non-CouponInfo element fails there just as it fails in getView: a NullPointerException on item.type, or a ClassCastException on the cast. The list calls getItemViewType before getView, so a broken list now fails one call earlier in the same way. A type 2 item with couponId 0 maps to simple, never to plain. That matches getView, where type 2 never uses item_coupon.

A test should pin the mapping. It builds an adapter over a list containing the cases (1, 0), (3, 0), (2, 0), (1, 7), (2, 7), (3, 7) and one item of type 9, as (type, couponId) pairs. It asserts getViewTypeCount is 3. It asserts the item view types are plain, plain, simple, full, full, full and IGNORE_ITEM_VIEW_TYPE in that order, each below 3 except the last. A second check binds a full row for a type 1 coupon, then passes that row back as convertView for a type 2 full coupon. It should get the same view object back, with amount and limit set to GONE. A third check calls getView for a full coupon with a null convertView and confirms the returned view's tag is a CouponFullViewHolder whose useButton and viewButton are non-null. That shows the shared inflation method wires every view.

@@ -35,6 +35,12 @@
 	 */
 	final MyCouponActivity activity;
 
+	/** View types reported to the list; each layout gets its own recycling pool. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_SIMPLE = 1;
+	private static final int VIEW_TYPE_FULL = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public CouponAdapter(MyCouponActivity myCouponActivity, Context context, ArrayList coupon) {
 		super();
 		activity = myCouponActivity;
@@ -58,6 +64,45 @@
 		// The position serves as the id, so an id follows the slot, not the coupon, when the list
 		// changes.
 		return position;
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Must choose the layout exactly as getView does. All full rows share one type, since
+		// type 2 full rows reset the views that type 1 and 3 full rows show.
+		CouponInfo item = (CouponInfo) this.coupons.get(position);
+		switch (item.type) {
+			case 1:
+			case 3:
+				return item.couponId == 0 ? VIEW_TYPE_PLAIN : VIEW_TYPE_FULL;
+			case 2:
+				return item.couponId == 0 ? VIEW_TYPE_SIMPLE : VIEW_TYPE_FULL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Inflates item_coupon_full, fills a new CouponFullViewHolder with its views and stores the
+	 * holder as the view tag. Full rows of every type use this layout.
+	 */
+	private View inflateFullRow() {
+		CouponFullViewHolder cvfh = new CouponFullViewHolder(activity);
+		View view = this.inflater.inflate(R.layout.item_coupon_full, null);
+		cvfh.icon = ((ImageView) view.findViewById(R.id.item_coupon_icon));
+		cvfh.title = ((TextView) view.findViewById(R.id.item_coupon_title));
+		cvfh.amount = ((TextView) view.findViewById(R.id.item_coupon_amount));
+		cvfh.expiry = ((TextView) view.findViewById(R.id.item_coupon_expiry));
+		cvfh.validity = ((TextView) view.findViewById(R.id.item_coupon_note));
+		cvfh.useButton = ((TextView) view.findViewById(R.id.item_coupon_btn_use));
+		cvfh.viewButton = ((TextView) view.findViewById(R.id.item_coupon_btn_view));
+		cvfh.limit = ((TextView) view.findViewById(R.id.item_coupon_limit));
+		view.setTag(cvfh);
+		return view;
 	}
 
 	@Override
@@ -68,15 +113,17 @@
 		View view;
 		CouponInfo item = (CouponInfo) this.coupons.get(position);
 		// A type other than 1, 2 or 3 matches no case and reaches the final return with
-		// convertView as given, which is null when nothing was recycled.
+		// convertView as given. getItemViewType reports such items as IGNORE_ITEM_VIEW_TYPE, so
+		// the list passes them no recycled row and convertView is null there.
 		switch (item.type) {
 			case 1:
 			case 3:
 				// couponId 0 uses the plain layout, otherwise the layout with use/view buttons
 				if(item.couponId == 0) {
-					// A recycled view is reused only if its tag is a CouponViewHolder. A row
-					// tagged with another holder, e.g. a full row scrolled into a plain slot, is
-					// replaced by a fresh inflation.
+					// getItemViewType keeps plain rows in their own recycling pool, so a recycled
+					// view here is normally a plain row already. The tag check stays as a
+					// safeguard: a view without a CouponViewHolder tag is replaced by a fresh
+					// inflation.
 					if ((convertView == null)
 							|| (convertView.getTag() == null)
 							|| (!(convertView.getTag() instanceof CouponViewHolder))) {
@@ -134,30 +181,9 @@
 					if ((convertView == null)
 							|| (convertView.getTag() == null)
 							|| (!(convertView.getTag() instanceof CouponFullViewHolder))) {
-						cvfh = new CouponFullViewHolder(activity);
-						view = this.inflater.inflate(
-								R.layout.item_coupon_full, null);
-						cvfh.icon = ((ImageView) view
-								.findViewById(R.id.item_coupon_icon));
-						cvfh.title = ((TextView) view
-								.findViewById(R.id.item_coupon_title));
-						cvfh.amount = ((TextView) view
-								.findViewById(R.id.item_coupon_amount));
-						cvfh.expiry = ((TextView) view
-								.findViewById(R.id.item_coupon_expiry));
-						cvfh.validity = ((TextView) view
-								.findViewById(R.id.item_coupon_note));
-						cvfh.useButton = ((TextView) view
-								.findViewById(R.id.item_coupon_btn_use));
-						cvfh.viewButton = ((TextView) view
-								.findViewById(R.id.item_coupon_btn_view));
-						cvfh.limit = ((TextView) view
-								.findViewById(R.id.item_coupon_limit));
-						view.setTag(cvfh);
-						convertView = view;
-					} else {
-						cvfh = (CouponFullViewHolder) convertView.getTag();
-					}
+						convertView = inflateFullRow();
+					}
+					cvfh = (CouponFullViewHolder) convertView.getTag();
 					cvfh.title.setText(item.title);
 					if(item.type==1){
 						cvfh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.coupon));
@@ -219,30 +245,9 @@
 					if ((convertView == null)
 							|| (convertView.getTag() == null)
 							|| (!(convertView.getTag() instanceof CouponFullViewHolder))) {
-						cvfh = new CouponFullViewHolder(activity);
-						view = this.inflater.inflate(
-								R.layout.item_coupon_full, null);
-						cvfh.icon = ((ImageView) view
-								.findViewById(R.id.item_coupon_icon));
-						cvfh.title = ((TextView) view
-								.findViewById(R.id.item_coupon_title));
-						cvfh.amount = ((TextView) view
-								.findViewById(R.id.item_coupon_amount));
-						cvfh.expiry = ((TextView) view
-								.findViewById(R.id.item_coupon_expiry));
-						cvfh.validity = ((TextView) view
-								.findViewById(R.id.item_coupon_note));
-						cvfh.useButton = ((TextView) view
-								.findViewById(R.id.item_coupon_btn_use));
-						cvfh.viewButton = ((TextView) view
-								.findViewById(R.id.item_coupon_btn_view));
-						cvfh.limit = ((TextView) view
-								.findViewById(R.id.item_coupon_limit));
-						view.setTag(cvfh);
-						convertView = view;
-					} else {
-						cvfh = (CouponFullViewHolder) convertView.getTag();
-					}
+						convertView = inflateFullRow();
+					}
+					cvfh = (CouponFullViewHolder) convertView.getTag();
 					// The holder may come from a type 1 or 3 full row that showed these views, so
 					// they are hidden again on every bind.
 					cvfh.limit.setVisibility(View.GONE);
